Passing a declared key such as MWName, Clientcode, head or body to setAdditionalProperty does not set that field. The value goes into the extras while the fixed field keeps its own, so the request can carry the same key twice, and the getter disagrees with what was attached. Callers who fill a request from name/value pairs need declared keys to work there: the latest value wins, whether attached or set through the ordinary setter, and the key is written once. A value of another type should still be sent as given, leaving the fixed field empty. Undeclared keys behave as today.

At both levels setAdditionalProperty does a single thing: it puts the name and value into the additionalProperties map. The opening comment describes that map as the place for keys outside the declared ones, but nothing looks at the name. A caller who passes a key that already has a field gets a second, separate entry instead of a new value for the field.

The effect shows in the output. The map is exposed through an any-getter, so Jackson writes its entries flat, next to the properties that come from getters such as getMWName. Take a body whose watchlist name is "Tech" and call setAdditionalProperty("MWName", "Energy"). Today the field stays "Tech", getMWName returns "Tech", and the map holds "Energy", so the body object is written with MWName twice, once with each value. Which one a reader of that JSON honours depends on its parser, and that is a poor basis for choosing someone's default watchlist.

What I want is for the declared keys to be usable by name, so that a loop over name/value pairs can fill the whole request without special cases. In the same example the new code recognises "MWName", sees a String and hands it to setMWName. The field becomes "Energy", the getter agrees, and the map has no such entry, so the key comes out once.

I considered rejecting declared names with an exception. That would prevent the duplicate, but it would not give callers the ability they lack, and it would break a use that is reasonable today: leaving the body unset and attaching a plain Map under "body". Filtering the map inside the any-getter is the other option the code suggests, but that method returns the live map on purpose, and a filtered view would end that. Deciding at the moment the value is set keeps the getter as it is.

The type of the value needs care because the parameter is Object. A head must be an ApiReqHead, a body must be a Body, and the two body keys are Strings. When the value fits, it goes to the field. When it does not, casting would throw where nothing throws today, so I keep the value in the map and set the fixed field to null. With a client code of "C100" and an attached Integer 12345 under "Clientcode", the present code keeps both. The new code leaves the field null and the integer in the map, so the attached value is the one that counts. The visible cost is that getClientcode then returns null, which is honest, since the field no longer supplies that key.

Null is a case of its own. An attached null for a declared key can sensibly only mean that the field is cleared, so I treat it like a fitting value and pass it to the setter. No null entry lands in the map for that key. Whether a null field is then omitted from the JSON depends on the inclusion setting of the class, which is probably to leave nulls out; a test should confirm it for both levels.

The ordinary setters have to take part as well. Suppose a Map is attached under "body" and setBody is called afterwards with a real Body. If the setter only assigned the field, the map entry would survive and the key would be doubled again. Each of the four setters therefore removes the entry of the same name before assigning. Removing an absent key from a HashMap does nothing, so for requests that never attached a declared key the setters have the same effect as now. It also lets setAdditionalProperty delegate to them and get the cleanup without repeating it.

Names are compared with the literal on the left, so a null name still falls through to the put, exactly as at present. The comparison is exact, including case: "ClientCode" with a capital C is not the declared "Clientcode" and remains an ordinary extra key. I do not want to guess that the two mean the same thing, because the spelling is part of what is sent.

One path stays open. Since getAdditionalProperties returns the live map, a caller can put "MWName" straight into it and bypass the check. Closing that would mean a copy or a wrapper, which changes what existing callers may rely on, so I only say so in the comment on that method. The opening comment also needs a sentence about declared keys, as does the remark about repeated names.

Tests should serialise a request after attaching each of the four declared keys with a fitting value and check that the key appears once, with the getter matching. They should also cover a mismatched value followed by the ordinary setter, the unset body with an attached Map, a null value, and an undeclared key that still lands in the map and is overwritten on repetition. Counting occurrences in the raw text matters here, because parsing the result into a map would hide a duplicate.

@@ -2,7 +2,8 @@
  * Builds the JSON request for setting a default watchlist: a head and a body carrying the client
  * code and watchlist name. Both levels keep an additionalProperties map. Keys outside the declared
  * ones can be attached with setAdditionalProperty, and Jackson writes them alongside the fixed
- * fields.
+ * fields. A declared key given to setAdditionalProperty replaces the fixed field instead, so that
+ * the key is not written twice.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.setdefaultmwatch;
 
@@ -40,7 +41,8 @@
     }
 
     // Returns the live map rather than a copy, so changes made by the caller appear in the next
-    // serialisation.
+    // serialisation. Entries put straight into it are not matched against the declared keys; use
+    // setAdditionalProperty for that.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -56,19 +58,38 @@
         return head;
     }
 
-    // A repeated name overwrites the earlier value, as HashMap.put does.
+    // A repeated name overwrites the earlier value, as HashMap.put does. The declared keys head
+    // and body go to their fields when the value fits, and null clears the field. A value of
+    // another type is kept in the map as given, and the field is emptied so that only the attached
+    // value is written.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if ("head".equals(name)) {
+            if (value == null || value instanceof ApiReqHead) {
+                setHead((ApiReqHead) value);
+                return;
+            }
+            this.head = null;
+        } else if ("body".equals(name)) {
+            if (value == null || value instanceof Body) {
+                setBody((Body) value);
+                return;
+            }
+            this.body = null;
+        }
         this.additionalProperties.put(name, value);
     }
 
+    // The setters drop an attached value of the same key, so the latest call wins.
     @JsonProperty("body")
     public void setBody(Body body) {
+        this.additionalProperties.remove("body");
         this.body = body;
     }
 
     @JsonProperty("head")
     public void setHead(ApiReqHead head) {
+        this.additionalProperties.remove("head");
         this.head = head;
     }
 
@@ -111,18 +132,34 @@
             return mWName;
         }
 
+        // Declared keys are handled as in the outer class; both fields here take a String.
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
+            if ("Clientcode".equals(name)) {
+                if (value == null || value instanceof String) {
+                    setClientcode((String) value);
+                    return;
+                }
+                this.clientcode = null;
+            } else if ("MWName".equals(name)) {
+                if (value == null || value instanceof String) {
+                    setMWName((String) value);
+                    return;
+                }
+                this.mWName = null;
+            }
             this.additionalProperties.put(name, value);
         }
 
         @JsonProperty("Clientcode")
         public void setClientcode(String clientcode) {
+            this.additionalProperties.remove("Clientcode");
             this.clientcode = clientcode;
         }
 
         @JsonProperty("MWName")
         public void setMWName(String mWName) {
+            this.additionalProperties.remove("MWName");
             this.mWName = mWName;
         }
 
